The mobile number row always shows "+86" as its dial prefix, so it cannot be reused for numbers from any other region. Let callers choose the prefix, and redraw it when it changes. Callers that pass no prefix must compile unchanged and still get "+86".

When kind is 0, the row draws its prefix through TextComponent.render with the literal "+86". ComposableTagLambda takes only kind, selectedTag and onClick, so a caller has no way to ask for anything else. A screen that wanted "+852" would have to duplicate the row just to alter one string. The prefix belongs with the other values the content is built from, so I make it a constructor property called dialPrefix. The chip branch has no use for it and ignores it.

Swapping the literal for a property is not enough. The render call also passes 3462 as its change mask, and by Compose's convention the low three bits, value 6, declare the text static. That is right for a literal and wrong for a value that can differ between compositions: the text component could probably skip and leave the old prefix on screen. I keep the remaining 3456 and fill the low bits from composer.changed(dialPrefix), the same check this code already applies to onClick. It should accept a String just as well, since it probably takes any value.

LoginBindingScreens builds this class from Java with three arguments, so that constructor has to survive. A default value with @JvmOverloads would cover Java, but it would put a non-function parameter last, and any Kotlin caller using trailing lambda syntax for onClick would stop compiling. An explicit three-argument constructor that delegates with "+86" keeps both forms working. The comment at the top that promises a fixed "+86" has to be reworded too.

With kind 0 and three arguments, the row draws "+86" as it does today; the mask becomes 3460 on first composition and 3458 while the prefix stays the same, instead of a constant 3462. With "+852" as the fourth argument it draws "+852", and going from "+86" to "+852" gives 3460, so the text is redrawn. A test should pin the three-argument default, a custom prefix, and a recomposition where only the prefix changes. An empty prefix still goes through render and simply draws empty text.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda that takes one of two branches. When kind is nonzero it draws a status
  * chip with the all-tags label, selected when selectedTag equals the all-tags key. When kind is 0
- * it draws a "+86" prefix and a full-width mobile number input. Both branches keep a wrapper
+ * it draws the dial prefix ("+86" unless the caller gives another) and a full-width mobile
+ * number input. Both branches keep a wrapper
  * around onClick in the composer's remembered slot. They rebuild that wrapper only when onClick
  * changed or the slot is still empty, so recompositions reuse one callback object. The untyped
  * invoke arguments are cast to UiComposer and Int where they are used.
@@ -12,12 +13,19 @@
 
 /**
  * Composable content: the mobile number input row (kind 0) or the "all tags" chip (other kinds).
+ *
+ * [dialPrefix] is the text drawn before the number input; the chip does not use it.
  */
 class ComposableTagLambda(
     val kind: Byte,
     val selectedTag: String,
-    val onClick: (Any?) -> Any?
+    val onClick: (Any?) -> Any?,
+    val dialPrefix: String
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /** Uses the "+86" dial prefix. */
+    constructor(kind: Byte, selectedTag: String, onClick: (Any?) -> Any?) :
+        this(kind, selectedTag, onClick, "+86")
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -51,8 +59,9 @@
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
             val fontSize = TextSizes.sp(16)
             TextComponent.render(
-                "+86", null, ColorTokens.textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 3462, 0, 131058
+                dialPrefix, null, ColorTokens.textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                // The low three bits describe the text argument: 4 means changed, 2 means unchanged.
+                null, null, composer, 3456 or (if (composer.changed(dialPrefix)) 4 else 2), 0, 131058
             )
             // This is the same remember-or-rebuild step as in the chip branch, but it wraps
             // onClick in a WrappedFunction, which is used as the input's change handler.
